Cattails do nothing when bone meal is used on them. The only way to get more is to find them in the seven wetland biomes and break them, so players who want them in quantity for decoration or landscaping have to keep going back to those biomes. Vanilla two-block flowers such as sunflowers and lilacs give one extra item per bone meal. Cattails should work the same way on either half of the plant. Breaking a plant must still drop a single item, and only from the lower half.

CustomFlowerBlock extends DoublePlantBlock and adds its own rules for flammability, fire spread, plant type and drops. It does not implement IGrowable, and DoublePlantBlock does not either. That plain base class is what tall grass and large ferns use. Vanilla gives bone meal behaviour to two-tall flowers through TallFlowerBlock, which adds IGrowable on top of DoublePlantBlock. When bone meal is used on cattails, the bone meal item probably finds no growable block at the clicked position and falls through to its other paths. Nothing happens and the bone meal is probably not used up. That is the gap.

The fix is for CustomFlowerBlock to implement IGrowable itself, in the same way TallFlowerBlock does. I could switch the parent class to TallFlowerBlock instead. But that changes the class hierarchy of a public nested class, and other code could rely on it. It would also pull in behaviour I have not checked. Implementing the interface keeps DoublePlantBlock as the parent and keeps every existing override as it is.

I could also make bone meal place a new cattail plant on a nearby free spot. That means finding two stacked empty positions on valid ground next to water and placing both halves, which is a lot of new placement logic. The vanilla convention for tall flowers is simply to drop the item, and players already expect that. So grow, func_225535_a_, calls the static func_180635_a to drop a new ItemStack(this) at the clicked position. That stack is the same one the empty-loot fallback in func_220076_a already builds with new ItemStack(this, 1).

The growable check, func_176473_a, returns true for every state and also when isClient is true. This way the client plays the bone meal particles and uses up the item in step with the server. The bonemeal success check, func_180670_a, also returns true always, as it does for vanilla flowers. I do not add a random chance. Neither check looks at the half property, so bone meal works on the upper half as well. In that case the item appears at the upper position, one block higher, which matches how sunflowers behave. There is no need to redirect it to the lower half.

Take a lower half at (10, 64, 10) with an upper half at (10, 65, 10). Today, bone meal on either block leaves the world unchanged. After the change, bone meal on (10, 64, 10) uses one bone meal and drops one cattails item at that position. Bone meal on (10, 65, 10) does the same at y 65, and the plant itself stays in place. Breaking the plant still runs through func_220076_a. The upper half returns an empty list and the lower half returns the loot table result or the single fallback stack. So the no-double-drop rule in the header comment still holds.

The dropped item is the block's own item. That is the TallBlockItem registered in initElements under the block's registry name, so placing it gives a normal two-block cattail. The change needs imports for IGrowable and ServerWorld, because grow takes a ServerWorld. Random, World, IBlockReader, BlockPos and ItemStack are already imported. The header comment describes the block's behaviour, so it gains one sentence about bone meal. The comment on the drop method stays true.

Nothing changes for worldgen. The patch feature places states through DoublePlantBlockPlacer and never asks whether a block is growable. The biome filter and the overworld check in func_241855_a are also untouched. Flammability, fire spread and the BEACH plant type also stay as they are.

A test should use bone meal on each half and check three things: one bone meal is used up, exactly one cattails stack appears at the clicked position, and both block states stay the same. It should also confirm that breaking the lower half, and separately the upper half, still gives exactly one item between them.

@@ -4,7 +4,8 @@
  * FeatureRegisterHandler to the mod bus. The handler stores the feature and its configured form in
  * static fields that biome loading later reads through a supplier, so feature registration must
  * come first. The block's drop logic reads the half property, so only lower-half states produce
- * items, which keeps a two-part plant from dropping twice through this path.
+ * items, which keeps a two-part plant from dropping twice through this path. Bone meal on either
+ * half spawns one extra cattails item at that position, as it does for vanilla tall flowers.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -158,7 +161,7 @@
 		// The lambda reads configuredFeature lazily, when the biome's feature list is used.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class CustomFlowerBlock extends DoublePlantBlock {
+	public static class CustomFlowerBlock extends DoublePlantBlock implements IGrowable {
 		public CustomFlowerBlock() {
 			// Only properties are passed up; the final lambda returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
@@ -207,5 +210,25 @@
 			return PlantType.BEACH;
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Either half accepts bone meal, on client and server alike, so the item is used
+			// and the particles show.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every application succeeds, with no random chance.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Drops one cattails item at the clicked position instead of growing a new plant;
+			// the plant itself is left unchanged.
+			func_180635_a(world, pos, new ItemStack(this));
+		}
+
 	}
 }
